The action row binding ignores every variable id: a generic caller (a layout passing variables by id, or an adapter that works with any binding) gets false back and the row stays blank. The row's five properties should also be settable by the ids their setters already notify.

Today the only way to feed this binding is through the typed setters. Each one stores its value, sets one dirty bit and calls notifyPropertyChanged with a fixed id: 5 for the button text, 43 for the click handler, 60 for the title, 63 for enabled and 64 for checked. setVariable, the generic entry point a ViewDataBinding exposes, does none of this. It returns false for every id, so code that only holds a ViewDataBinding cannot set anything, and it is told the id is unknown even for the five ids this class itself notifies.

The natural fix is to route those same ids in setVariable to the existing setters, and to return true only for them. I do not want to copy the store-and-mark logic into setVariable. Calling the setter keeps a single place where each field, dirty bit, notification and rebind request happens, so the masks in executeBindings stay correct with no further change. Any other id still falls through to false, as now, which is what callers expect from an unhandled variable.

The values arrive as Object, so each case casts to the type its setter takes: String for 5 and 60, ClickListener for 43, and Boolean, unboxed, for 63 and 64. A value of the wrong type fails with a ClassCastException instead of being dropped without notice. A null for enabled or checked fails on unboxing, and that is consistent, because the primitive setters cannot take null either. Null strings and a null handler pass straight through, just as they do with the typed setters. The header comment gains a sentence saying the ids are routed. The comment in setVariable, which now says that no id is accepted, has to be rewritten.

As an example, setVariable(60, "Sync") currently returns false and leaves mTitle and mDirtyFlags untouched. After the change it returns true, mTitle becomes "Sync" and bit 8 is set, so the next pass gives j & 40 == 8 and updates only the title text. setVariable(7, x) returns false both before and after. A test should cover each of the five ids and an unknown id.

@@ -3,7 +3,8 @@
  * value, sets one dirty bit under the object lock, notifies its property id and requests a rebind.
  * executeBindings() later takes and clears all bits at once and touches only the views whose mask
  * meets a taken bit. invalidateAll(), which the constructor calls last, sets the shared
- * full-refresh bit, so the first pass applies every value.
+ * full-refresh bit, so the first pass applies every value. setVariable() routes the same property
+ * ids the setters notify to those setters.
  */
 package app.binding;
 
@@ -194,8 +195,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so values reach this binding only through the typed setters;
-        // false tells the caller the id was not handled.
-        return false;
+        // The ids are the ones each typed setter notifies, so a generic caller reaches the same
+        // setter and dirty bit; any other id is left unhandled and reported with false.
+        switch (variableId) {
+            case 5:
+                setButtonText((String) variable);
+                return true;
+            case 43:
+                setClickHandler((ClickListener) variable);
+                return true;
+            case 60:
+                setTitle((String) variable);
+                return true;
+            case 63:
+                setEnabled((Boolean) variable);
+                return true;
+            case 64:
+                setChecked((Boolean) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
